The update prompt builds its two buttons in two nearly identical branches. The cancel button is written out twice and the OK button a third time, each as its own dismiss-only click handler. The call that sets up the buttons is also repeated. The store-opening logic sits inline inside an anonymous listener in the middle of that setup. The only real difference between the branches is the second button's label and action, and that gets lost in the repetition. I want the setup to state that difference once, with identical behaviour for both values of the mine flag.

Today `initialize()` sets the title and message and then branches on `mIsMine`. Each branch calls `setTwoButtons` with `R.string.button_popup_update_cancel` and an anonymous `View.OnClickListener` that only calls `dismiss()`. The branches differ only in the second button. When `mIsMine` is true, it is labelled `R.string.button_popup_update_update` and its listener opens the store page. When it is false, it is labelled `R.string.button_popup_update_ok` and gets yet another anonymous listener that only calls `dismiss()`. So there are three copies of the same dismiss handler and two copies of the `setTwoButtons` call.

The repetition matters because it hides the one decision the flag makes. A reader has to compare two blocks of roughly fifteen lines to see that the first button is identical in both. A change to cancel handling must be made twice and could drift. The store-opening code is buried two levels deep inside an anonymous class, next to its fallback comment. That makes it awkward to read and impossible to call on its own.

I will hold one dismiss listener as a final instance field, `mDismissListener`, and reuse it for the cancel button and for the non-mine OK button. A field initializer runs after `super(0)` and before the constructor body. `initialize()` is called at the end of that body, so the field is already assigned when it is used. The listener only calls `dismiss()` when clicked, so nothing about dialog state is touched at construction.

The branch then shrinks to choosing two values, `secondLabel` and `secondListener`, followed by a single `setTwoButtons` call. I considered a ternary for each value. But the mine case needs an anonymous listener, and a ternary mixing that with the field would be harder to read than a short if/else that assigns two final locals. The final locals also let the compiler check that both paths assign both values.

The store logic moves into a private method, `openStorePage()`, keeping its comment. It still reads the package name from `SApp.getActivity().getPackageName()`. It still tries `market://details?id=` first and falls back to the https store URL on `ActivityNotFoundException`. The mine listener just calls that method. I keep the existing comment that this button does not dismiss the dialog, because that behaviour is unchanged. The listener deliberately does not call `dismiss()`, since adding it would change what users see.

I leave the message formatting exactly as it is. Switching to the resources overload that takes format arguments could format with the configuration locale rather than the default locale. That is a behavioural difference this cleanup should not introduce. `mTrustMode` is also left alone. It is assigned but not read here, and it may matter to later work.

Consider two example inputs. With `isMine` true and device name "Tab", the message is the update description with "Tab" substituted. The buttons are cancel, which dismisses, and update, which launches the market intent or the web fallback and leaves the dialog open. That holds both before and after the change. With `isMine` false, the buttons are cancel and OK, and both dismiss. Before the change these were two distinct listener objects. Afterwards both buttons share one listener instance. That is invisible to callers, because the handler ignores its `View` argument and does the same thing for both buttons.

The constructor signature is untouched. The existing `new UpdateD2DPopUpDialog(trustMode, deviceName, isMine)` call in the version check code keeps compiling and gets the same dialog. Nothing else in the file references the removed anonymous classes. `setTwoButtons` is probably declared on `SDialog` with an int label and a listener for each button. The new single call uses exactly the argument shape both old calls used, so no overload question arises.

A test should pin down both flag values. For false, it should check the second label is `button_popup_update_ok` and that clicking either button dismisses. For true, it should check the second label is `button_popup_update_update`, that clicking it fires an `ACTION_VIEW` intent with the market URI for the app's package, and that the dialog stays showing. When no activity resolves the market scheme, the https fallback should fire instead. The cancel button should dismiss in both modes.

@@ -19,6 +19,13 @@
     private int mTrustMode = TrustFolderInformation.TRUST_TYPE_BOTH_WAY;
     private String mDeviceName = "";
     private boolean mIsMine = false;
+
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     
     public UpdateD2DPopUpDialog(int trustMode, String otherDeviceName, boolean isMine) {
         super(0);
@@ -37,42 +44,37 @@
 
         setMessage(message);
 
+        // Only the second button depends on mIsMine; cancel always dismisses.
+        final int secondLabel;
+        final View.OnClickListener secondListener;
         if(mIsMine) {
-            setTwoButtons(R.string.button_popup_update_cancel, new View.OnClickListener() {
+            secondLabel = R.string.button_popup_update_update;
+            secondListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // This button does not dismiss the dialog.
+                    openStorePage();
                 }
-            }, R.string.button_popup_update_update, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tries the store app's market URI first. If no activity can handle it,
-                    // ActivityNotFoundException falls back to the web store page for the same
-                    // package. This button does not dismiss the dialog.
-                    final String appPackageName = SApp.getActivity().getPackageName();
-                    try {
-                        SApp.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        SApp.getActivity().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
-            });
+            };
         } else {
-            setTwoButtons(R.string.button_popup_update_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            }, R.string.button_popup_update_ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            secondLabel = R.string.button_popup_update_ok;
+            secondListener = mDismissListener;
         }
 
+        setTwoButtons(R.string.button_popup_update_cancel, mDismissListener, secondLabel, secondListener);
+    }
 
+    private void openStorePage() {
+        // Tries the store app's market URI first. If no activity can handle it,
+        // ActivityNotFoundException falls back to the web store page for the same
+        // package.
+        final String appPackageName = SApp.getActivity().getPackageName();
+        try {
+            SApp.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            SApp.getActivity().startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
     
 }
